Callers of the scanning manager can only ask for every installed TWAIN scanner and then sift through the list themselves. There is no way to get the scanner the operating system treats as the default, or to pick one scanner back up by its name, for instance one the user chose earlier. Each such lookup would wrap every source. Add both lookups. They should behave like the existing list: nothing is returned when JTwain is disabled, library failures are logged rather than thrown, and the work runs on the scanning thread.

The manager owns one worker thread, and every TWAIN library call goes through it. Its only public way to reach scanners is getAllScanners. That method returns an empty list when isJTwainEnabled is false. Otherwise it blocks on invokeOnScanningThreadAndWait with a Callable that iterates SourceManager.instance().getAllSources(). It wraps each Source in a new JTwainImageSource, using s.getSourceName() as the name. An UnsatisfiedLinkError or any other exception is logged and whatever has been gathered so far is returned.

Two common needs are not covered. A caller that wants the scanner the system is set to use has no access to it: SourceManager knows its default source, but nothing here asks for it. A caller that wants one named scanner, perhaps to restore a user's earlier choice, has to call getAllScanners and compare names itself. That builds a JTwainImageSource for every installed source just to throw most of them away. So the gap is one of missing lookups, and the natural place to fill it is the class that already owns the thread and the SourceManager.

I plan two public methods, getDefaultScanner and getScanner(String name), each returning a single JTwainImageSource or null. I prefer null to an Optional or an exception for a few reasons. The file predates that style. Its error handling already leans on "log and degrade". And the list method's empty-list answer has a natural single-value counterpart in null.

Both methods copy the shape of getAllScanners. First comes the isJTwainEnabled check with the same debug message, "jtwain scanners are disabled". Then the library work is submitted as a Callable through invokeOnScanningThreadAndWait, so it runs on the JTwain thread where the DLL was loaded. Inside, UnsatisfiedLinkError and Exception are caught and logged, and null is returned. Calling the library from the caller's thread is not an option here. The constructor and shutdown go to real effort to keep the library on one thread, and the default-source call touches native state just as much as getAllSources does.

The default lookup asks SourceManager.instance().getDefaultSource(). If that yields null, the method returns null and wraps nothing. If the library throws, for example because no source is installed, the general catch logs the error and the method returns null. I tag that message as being about the default source, so it can be told apart from the list failure in the log.

The named lookup walks getAllSources and compares name.equals(s.getSourceName()). It wraps and returns the first match, and wraps nothing else. The match is exact and case-sensitive on purpose. The name a JTwainImageSource carries is exactly s.getSourceName(), so a name taken from an earlier getAllScanners result round-trips unchanged. Fuzzy matching could pick the wrong device when two sources differ only in case or in a suffix. A null name returns null right away, before the enabled check and before any work is handed to the thread. Otherwise the comparison would throw inside the Callable and be caught and logged at error level as a library failure, which is far harsher than a missing name deserves.

Three places would now build a JTwainImageSource from a Source in the same way, so I pull that into a private helper, newImageSource. getAllScanners uses it in its loop, and its behaviour does not change: same constructor, same manager, same name. The helper declares throws Exception. I am not sure whether getSourceName throws a checked exception, and every caller of the helper sits inside a call() that already declares throws Exception. A short comment says the helper must run on the scanning thread, because it reads the name through the library.

The long "unable to load jtwain dll will continue without it no scanning devices will be supported" message would appear three times, so I keep it in a private constant. The text stays character for character, and getAllScanners logs it exactly as before. The shorter "unable to load jtwain" message stays inline in getAllScanners and is reused for the named lookup, which fails in the same way.

The class comment at the top says that when JTwain is disabled getAllScanners returns an empty list and shutdown does nothing. That is still true, but it is now incomplete, so I extend it to say the single-scanner lookups return null in that case. The comment inside getAllScanners about returning the sources collected so far stays accurate, because that path is untouched.

Here is an example. Take a Windows machine with JTwain enabled and two sources, "Flatbed A" and "Sheet Feeder", with "Sheet Feeder" set as the system default. Today a caller gets a two-element list from getAllScanners and has no way of knowing which one is the default. With the change, getDefaultScanner returns a JTwainImageSource named "Sheet Feeder". getScanner("Flatbed A") returns one named "Flatbed A", and only that one source is wrapped. getScanner("flatbed a") returns null, as does getScanner(null). getAllScanners still returns both entries in the order the library gives.

For the same machine with the deploy property turned off, getAllScanners still logs at debug and returns an empty list. Both new methods log the same debug line and return null without touching the executor. When the DLL is missing, each call logs the DLL failure at error level and returns null, matching how the list method degrades to an empty list.

Some edge cases I deliberately leave as they are. isJTwainEnabled reads the deploy property on every call, while the executor is only created at construction. If the property flips on later, or a lookup is made after shutdown has cleared _scanningExecutor, the new methods hit a null executor. getAllScanners already behaves that way, and changing it is a separate question. When two sources share a name, the named lookup returns the first one getAllSources yields, the same one a caller would find first by scanning the list.

Nothing else in the program has to change. ScannerManager keeps calling getAllScanners and shutdown, and JTwainImageSource keeps its constructor and its use of invokeOnScanningThreadAndWait. No new imports are needed, because Source, SourceManager, Callable and List are already imported.

A test should pin down several behaviours. When JTwain is disabled, both lookups return null, and the executor is never asked to run anything. A null name returns null without an exception. An exact name returns a source whose name equals the argument, while a name that differs only in case returns null. When the library throws from getDefaultSource, the method returns null instead of propagating. The platform and the library make this awkward to test without a Windows host, so the disabled and null-name paths are probably the ones that can be covered with a mocked DeployEdgeProperties.

@@ -2,7 +2,8 @@
  * Owns the single worker thread on which all TWAIN library calls run, and hands out
  * JTwainImageSource objects bound to it. The thread exists only when JTwain is enabled, meaning
  * the platform is Windows and the deploy property asks for it; otherwise getAllScanners returns an
- * empty list and shutdown does nothing. At construction the worker names itself, points the
+ * empty list, getDefaultScanner and getScanner return null, and shutdown does nothing. The
+ * single-scanner lookups wrap only the source they return. At construction the worker names itself, points the
  * library at AspriseJTwain.dll in the app home directory, and lists sources once to load it.
  * Callers block on each submitted task, and shutdown closes the source manager on that thread
  * before stopping it.
@@ -34,6 +35,8 @@
 	final Logger logger = LoggerHelper.getLogger();
 	private ExecutorService _scanningExecutor;
 	final DeployEdgeProperties _deployEdgeProperties;
+
+	private static final String DLL_LOAD_FAILURE = "unable to load jtwain dll will continue without it no scanning devices will be supported";
 
 	/**
 	 * Start-up failures are logged rather than thrown, so the singleton is still created when the
@@ -117,16 +120,77 @@
 				List<JTwainImageSource> sources = new ArrayList<JTwainImageSource>();
 				try {
 					for (Source s : SourceManager.instance().getAllSources()) {
-						sources.add(new JTwainImageSource(JTwainManager.this, s, s.getSourceName()));
+						sources.add(newImageSource(s));
 					}
 				} catch (UnsatisfiedLinkError ule) {
-					logger.error("unable to load jtwain dll will continue without it no scanning devices will be supported", ule);
+					logger.error(DLL_LOAD_FAILURE, ule);
 				} catch (Exception e) {
 					logger.error("unable to load jtwain", e);
 				}
 				return sources;
 			}
 		});
+	}
+
+	/**
+	 * Returns the source the TWAIN source manager reports as the system default, or null when
+	 * JTwain is disabled, there is no default, or the library cannot be loaded. Failures are
+	 * logged rather than thrown, as in getAllScanners.
+	 */
+	public JTwainImageSource getDefaultScanner() {
+		if (!isJTwainEnabled()) {
+			logger.debug("jtwain scanners are disabled");
+			return null;
+		}
+		return invokeOnScanningThreadAndWait(new Callable<JTwainImageSource>() {
+			@Override
+			public JTwainImageSource call() throws Exception {
+				try {
+					Source s = SourceManager.instance().getDefaultSource();
+					if (s == null) return null;
+					return newImageSource(s);
+				} catch (UnsatisfiedLinkError ule) {
+					logger.error(DLL_LOAD_FAILURE, ule);
+				} catch (Exception e) {
+					logger.error("unable to load jtwain default source", e);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the installed source whose TWAIN name equals the given name exactly, or null when
+	 * the name is null, no source matches, JTwain is disabled, or the library cannot be loaded.
+	 * Only the matching source is wrapped. If several sources share the name, the first one
+	 * listed wins.
+	 */
+	public JTwainImageSource getScanner(final String name) {
+		if (name == null) return null;
+		if (!isJTwainEnabled()) {
+			logger.debug("jtwain scanners are disabled");
+			return null;
+		}
+		return invokeOnScanningThreadAndWait(new Callable<JTwainImageSource>() {
+			@Override
+			public JTwainImageSource call() throws Exception {
+				try {
+					for (Source s : SourceManager.instance().getAllSources()) {
+						if (name.equals(s.getSourceName())) return newImageSource(s);
+					}
+				} catch (UnsatisfiedLinkError ule) {
+					logger.error(DLL_LOAD_FAILURE, ule);
+				} catch (Exception e) {
+					logger.error("unable to load jtwain", e);
+				}
+				return null;
+			}
+		});
+	}
+
+	// Must run on the scanning thread, since the source name is read through the library.
+	private JTwainImageSource newImageSource(Source s) throws Exception {
+		return new JTwainImageSource(this, s, s.getSourceName());
 	}
 
 	public boolean isJTwainEnabled() {
